The city search screen handles badly timed questions and permission answers poorly. When the location rationale, the unknown-city confirmation, the country picker or the permission request itself is asked for while the screen is not active, the call can throw, or the question can appear over another screen. Such a question should wait until the user returns, and only the latest one needs keeping. Checking for location permission while detached should not throw either. Answers to unrelated permission requests must not count as location answers, and an interrupted location request should reach the presenter as a denial that is not permanent.

The view methods that ask the user something all assume that the fragment is attached and in use at the moment of the call. `showLocationPermissionRationale` and `showUnknownCityDialog` build their dialogs with `requireContext()`, `showCountryPicker` uses `requireActivity()`, and `requestLocationPermission` calls `requestPermissions` directly. On a detached fragment each of these throws an `IllegalStateException`. The timing is not under the fragment's control, because the presenter decides when to call.

The unknown-city question is the most likely to arrive late. It probably follows a location lookup or another asynchronous step, so the user can leave the screen between the tap and the result. Whether the presenter drops such results in its own `onPause` still has to be checked, but the fragment should not crash on that assumption.

Being attached is not the whole story either. A fragment on the back stack can still have a context while it is no longer added, so `requireContext()` succeeds and the dialog opens over whatever screen is now in front. The country picker has a further case. Its `showDialog` takes the `AppCompatActivity`, so it probably shows a dialog fragment through the activity's fragment manager, and such a transaction is refused once the state has been saved.

The right condition is therefore `isAdded && !isStateSaved`. The first half covers both the detached fragment and the one on the back stack, and the second half covers the stopped activity. I prefer this to `isResumed`, because a fragment that is only paused, for example in a split-screen window without focus, can show a dialog today and should keep doing so.

The simplest remedy would be to return early when the condition is false. That stops the exception but swallows the question: the user asks for the current location, leaves for a moment, comes back and finds nothing. Catching the `IllegalStateException` has the same drawback, and it would not notice the dialog that opens over another screen. So I keep the question as a lambda in `pendingQuestion` and run it in `onResume`.

One small function, `askWhenReady`, holds that decision for all four methods. Everything that needs a context has to move inside the lambda, including the `getString` call that builds `cityPlaceName`, since that call throws on a detached fragment just as the dialog builder does. Because `requireContext()` and `requireActivity()` are then evaluated when the question is finally asked, they return the host of that moment and not a stale one.

I keep a single pending question, not a queue. Each one belongs to a particular user action, and a stack of old dialogs on return would be more confusing than helpful. The latest question wins in both branches: storing a new one overwrites the old, and asking one immediately clears whatever was waiting. Without that clearing, a question asked just before resuming would be followed by an older one on top of it.

In `onResume` the pending question comes after `presenter.onResume()`, so the presenter is running again before any answer can reach it. If the presenter asks something itself while resuming, that newer question clears the older one by the rule above. The field is set to null before the lambda runs, so a question is asked once and does not return on the next resume. The question lives only in the fragment instance, so if that instance is destroyed the question goes with it. I accept that, because restoring it would mean saving a `CityInfo` and the kind of question.

Take an unknown city with the `localizedName` "Foo" that arrives after the fragment has been detached. At present `getString` throws before the dialog is even built. With the new lines the lambda is stored and nothing is shown. If the same instance is added again and resumed, the dialog about "Foo" appears, and OK still sets `item.countryCode` to "-" and calls `presenter.onUnknownCityConfirmed(item)`. If the item arrives while the screen is in front, the dialog opens at once, as it does now.

`hasLocationPermission` needs a matching change, because the presenter probably calls it just before it asks for the permission. It uses `requireContext()` too, so it would throw before the request had a chance to wait. It will return false when there is no context, which is the cautious answer: at worst a request is left waiting. The check for versions below `Build.VERSION_CODES.M` stays first, so those devices still get true whether or not the fragment is attached.

The permission answer has two faults of its own. `onRequestPermissionsResult` never looks at `requestCode`, so an answer to any request that this fragment makes is taken as an answer about location. For example, request code 7 with the camera permission and `PERMISSION_GRANTED` currently calls `presenter.onLocationPermissionGranted()`, although location was never granted. With a comparison against `PERMISSION_REQUEST_LOCATION` right after the `super` call, that answer goes no further than the superclass.

The second fault is silence. Android reports an interrupted request with empty arrays, and it asks apps to treat that as a cancellation. With the location request code and two empty arrays, `firstGrantResult` and `firstPermission` are both null, so the present code calls nothing and the presenter never learns how its request ended. The new code calls `presenter.onLocationPermissionDenied(false)`. The false matters, because the user has not chosen "don't ask again" and the app may ask later. I do not repeat the request automatically: Android also answers a second, overlapping request with empty arrays, so an immediate retry could loop.

A real denial keeps its present meaning: `onLocationPermissionDenied` still receives the negated result of `shouldShowRequestPermissionRationale` for the first permission. A grant is still tested first. What remains to be checked is how the presenter reacts to a non-permanent denial. If it shows the rationale, an interrupted request leads to that dialog, which seems a reasonable outcome, and it goes through `askWhenReady` like any other question.

Tests should pin down both halves. For the questions, call `showUnknownCityDialog` with the fragment stopped and its state saved, expect no dialog, then resume and expect exactly one; pause and resume again and expect no second one. Two different questions asked while stopped should yield only the later. For the answers, a foreign request code should cause no presenter call, empty arrays with the location code should give `onLocationPermissionDenied(false)`, and an ordinary grant should still give `onLocationPermissionGranted()`. A detached fragment should answer false from `hasLocationPermission` on a current Android version.

@@ -54,6 +54,12 @@
      */
     private var countryCode = ""
 
+    /**
+     * A question for the user that came while the fragment could not show it; null when none is
+     * waiting. Only the latest is kept, and onResume asks it.
+     */
+    private var pendingQuestion: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragmentBinding = FragmentCitySearchBinding.inflate(inflater, container, false)
         binding = fragmentBinding
@@ -63,6 +69,11 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // Asked after the presenter has resumed, so it is ready for the answer. Cleared first, so
+        // the question is not repeated on the next resume.
+        val question = pendingQuestion
+        pendingQuestion = null
+        question?.invoke()
     }
 
     override fun onPause() {
@@ -112,21 +123,40 @@
         binding?.cities?.adapter = CitySearchAdapter(requireActivity(), presenter)
     }
 
+    /**
+     * Asks at once if the fragment is added and its state is not saved yet. Otherwise the question
+     * waits for onResume, because showing it now would throw or cover another screen. Anything that
+     * needs a context belongs inside [question].
+     */
+    private fun askWhenReady(question: () -> Unit) {
+        if (isAdded && !isStateSaved) {
+            // A newer question makes a waiting one obsolete.
+            pendingQuestion = null
+            question()
+        } else {
+            pendingQuestion = question
+        }
+    }
+
     override fun requestLocationPermission() {
         // The answer arrives in onRequestPermissionsResult below.
-        requestPermissions(arrayOf(ACCESS_FINE_LOCATION), PERMISSION_REQUEST_LOCATION)
+        askWhenReady {
+            requestPermissions(arrayOf(ACCESS_FINE_LOCATION), PERMISSION_REQUEST_LOCATION)
+        }
     }
 
     override fun showLocationPermissionRationale() {
         // Cancel only closes the dialog. OK hands the decision back to the presenter.
-        AlertDialog.Builder(requireContext())
-                .setTitle(R.string.city_add_search_dialog_location_permission_title)
-                .setMessage(R.string.city_add_search_dialog_location_permission_description)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    presenter.onLocationDialogConfirmed()
-                }
-                .show()
+        askWhenReady {
+            AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.city_add_search_dialog_location_permission_title)
+                    .setMessage(R.string.city_add_search_dialog_location_permission_description)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        presenter.onLocationDialogConfirmed()
+                    }
+                    .show()
+        }
     }
 
     override fun showSearchText(text: String) {
@@ -143,34 +173,40 @@
     override fun hasLocationPermission(): Boolean {
         // Below API 23, permissions are granted at install time, so the runtime check is skipped
         // and the answer is always true.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-                ContextCompat.checkSelfPermission(requireContext(), ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        // Without a context the permission cannot be checked, so it counts as not granted.
+        val currentContext = context ?: return false
+        return ContextCompat.checkSelfPermission(currentContext, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun showUnknownCityDialog(item: CityInfo) {
-        val cityPlaceName = getString(
-                R.string.city_add_search_dialog_confirm_unknown_city_description,
-                item.localizedName
-        )
-        AlertDialog.Builder(requireContext())
-                .setTitle(R.string.city_add_search_dialog_confirm_unknown_city_title)
-                .setMessage(cityPlaceName)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    item.countryCode = "-"
-                    presenter.onUnknownCityConfirmed(item)
-                }
-                .show()
+        askWhenReady {
+            val cityPlaceName = getString(
+                    R.string.city_add_search_dialog_confirm_unknown_city_description,
+                    item.localizedName
+            )
+            AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.city_add_search_dialog_confirm_unknown_city_title)
+                    .setMessage(cityPlaceName)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        item.countryCode = "-"
+                        presenter.onUnknownCityConfirmed(item)
+                    }
+                    .show()
+        }
     }
 
     override fun showCountryPicker() {
         // A searchable country list. Only the picked country's code goes to the presenter.
-        CountryPicker.Builder()
-                .canSearch(true)
-                .with(requireActivity())
-                .listener { country ->
-                    presenter.onCountryPicked(country.code)
-                }.build().showDialog(requireActivity() as AppCompatActivity)
+        askWhenReady {
+            CountryPicker.Builder()
+                    .canSearch(true)
+                    .with(requireActivity())
+                    .listener { country ->
+                        presenter.onCountryPicked(country.code)
+                    }.build().showDialog(requireActivity() as AppCompatActivity)
+        }
     }
 
     override fun showCities(cities: List<CityInfo>) {
@@ -185,19 +221,23 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is read, because a single permission is requested. An empty array,
-        // as with an interrupted request, counts as not granted.
+        // An answer to any other request says nothing about the location permission.
+        if (requestCode != PERMISSION_REQUEST_LOCATION) return
+
+        // Only the first result is read, because a single permission is requested.
         val firstGrantResult = grantResults.firstOrNull()
-        if (firstGrantResult == PackageManager.PERMISSION_GRANTED) {
-            presenter.onLocationPermissionGranted()
-        } else {
-            val firstPermission = permissions.firstOrNull()
-            if (firstPermission != null) {
-                // Android returns false for shouldShowRequestPermissionRationale after a denial
-                // with "don't ask again", so true is passed for a permanent denial. If the
-                // permissions array is empty, nothing is reported.
+        val firstPermission = permissions.firstOrNull()
+        when {
+            firstGrantResult == PackageManager.PERMISSION_GRANTED ->
+                presenter.onLocationPermissionGranted()
+            // Android reports an interrupted request with empty arrays. The user has refused
+            // nothing for good, so this is a denial that is not permanent.
+            firstPermission == null ->
+                presenter.onLocationPermissionDenied(false)
+            // Android returns false for shouldShowRequestPermissionRationale after a denial
+            // with "don't ask again", so true is passed for a permanent denial.
+            else ->
                 presenter.onLocationPermissionDenied(!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), firstPermission))
-            }
         }
     }
 
